Every response body is decoded as UTF-8, whatever charset the server declares. When an endpoint answers with, say, "text/plain; charset=ISO-8859-1" and the body holds non-ASCII characters, the callers' onResponse gets replacement characters instead of the text that was sent. This can break names, messages and anything else the screens show or parse. The body should be decoded with the charset named in the response's Content-Type. UTF-8 should stay the fallback when no charset is named, or when the named one is unknown or malformed, so that today's well-behaved responses read exactly as before.

The request method reads the whole response into a ByteArrayOutputStream and finishes with bytes.toString("UTF-8"). That hard-coded name is the only place the bytes become text. Nothing looks at the headers the server sent. The form that goes out is declared as UTF-8 in the POST Content-Type header, and that is correct for what we send. What comes back, though, is whatever the server chose, and HTTP tells us its choice in the charset parameter of the response Content-Type.

Here is a concrete case. The server answers with "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in that charset. Today the UTF-8 decoder sees 0xE9 as the start of a multi-byte sequence that never completes, so onResponse receives "caf\uFFFD". If the body is JSON, a mangled string value survives parsing but shows garbage. Worse cases can shift or swallow characters around the bad sequence. With the charset honoured, the same bytes decode to "café".

I will read the charset from connection.getContentType() in a small private helper and pass its result to bytes.toString. The header is read inside the try, before the finally block disconnects, so the value is still available. The helper splits the header on ";" and then each piece on the first "=". It matches the parameter name "charset" without regard to case, strips surrounding double quotes from the value, and returns the name only if Charset.isSupported accepts it. Anything else falls back to "UTF-8", so a missing header, a header with no charset (for example "application/json"), an unknown name like "x-foo" or an empty value all behave exactly as they do today. Charset.isSupported throws IllegalCharsetNameException for malformed names, and IllegalArgumentException for some others. IllegalCharsetNameException is a subclass of IllegalArgumentException, so catching the parent covers both without another import.

I considered returning a Charset object and calling new String(bytes.toByteArray(), charset) instead. But the existing line already uses the toString(String) overload, and it throws UnsupportedEncodingException, which is an IOException and so already ends as "" in the existing catch. Since the helper only returns names that isSupported approved, that path is not expected to fire. Keeping a String name keeps the call shape the file already uses. I also considered sniffing a byte-order mark or a charset declared inside the body. That goes beyond what the header promises, and it risks misreading responses that work today, so I leave it out.

Edge cases to keep in mind: parameters with spaces around "=" ("charset = utf-8") are trimmed. A quoted value like charset="utf-8" loses its quotes. A lone quote character is left alone because the length check requires at least two characters. The first charset parameter wins, and I stop looking after it even if it was rejected, rather than hunting for a second one. Case differences in the value itself ("UTF-8" vs "utf-8") are fine because Charset lookups ignore case.

Nothing changes for callers in shape. onResponse still gets a String on the main thread, and failures still produce "". The activities that subclass HttpRequest, from the intro checks to login and sign-up, keep working unchanged, and they get correct text where a server declares a non-UTF-8 charset. The class comment says the body is handed to onResponse; I will extend it to state how it is decoded so the documented contract matches the behaviour.

The only new dependency is java.nio.charset.Charset, which is in the standard library and needs an import next to the existing java.net ones.

A test should pin down four things. First, a response declared as ISO-8859-1 with byte 0xE9 yields "é". Second, a response with "application/json" and no charset still decodes UTF-8 multi-byte text correctly. Third, a quoted charset value is honoured. Fourth, an unsupported or empty charset name falls back to UTF-8 rather than producing "". The helper is private, so these checks would run through a local server and the onResponse callback, or through the helper by reflection if the project's tests already do that.

@@ -14,12 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Sends an HttpCall on a background thread with the session cookie and the parameters as a
- * form, then hands the body to onResponse on the main thread. A failed request (no connection,
- * an error status, a bad URL) hands over "".
+ * form, then hands the body to onResponse on the main thread. The body is decoded with the
+ * charset named in the response's Content-Type, or UTF-8 when none is named or it is unknown.
+ * A failed request (no connection, an error status, a bad URL) hands over "".
  */
 public class HttpRequest {
     private static final int TIMEOUT_MS = 15000;
@@ -79,7 +81,7 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return bytes.toString(charsetOf(connection));
         } catch (IOException e) {
             return "";
         } finally {
@@ -87,6 +89,35 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named in the Content-Type of the response, or UTF-8 when there is none or
+     * the platform does not know it.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed name falls back to the default below.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 
     private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
